PGSimpleIntDataJSONHandler drops JSON members without a trace. A member whose name it does not recognise, a real, string or boolean given for the integer value, and a nested array or object all leave the target as it was, and the code that ran the read cannot tell. Someone with a mistyped or badly typed member just sees unchanged data. After a read, callers should be able to call getIgnoredMembers() and get one readable message per dropped member, in order, giving its name, the kind of value found and why it was not used. Reading itself must stay as tolerant as today.

The handler takes JSON members one at a time and passes the ones it knows to the setters of target_. When a member does not fit, the method simply ends. In addRealMember, addStringMember and addBooleanMember the branch for isValueTagged holds nothing but a return, so a member of the wrong type and a member nobody has heard of finish in the same silent way. addIntMember and addNullMember also fall off the end when neither name check matches. The array and object methods return null and do nothing else.

The cause is that these methods have nowhere to put what they learn. The add methods for simple values are void, and the only state in the class is target_. At the moment a member is dropped the handler knows its name, the kind of value that came in and what it would have taken instead, and it lets all three go. Whoever looks at the target afterwards finds it unchanged and has to work backwards from the JSON.

This matters more than usual here, because the header comment says that isNameTagged and isValueTagged return false for every name, so that no member changes the target. Every read therefore takes the silent path today. That routing is a separate matter, and I do not want to guess which names it should accept. But a handler that says "the name is not known" for each member makes the situation plain to anyone who asks, where now it looks like a successful read of nothing.

The obvious alternative is to throw. I reject it for two reasons. The comment in addRealMember states that real, string and boolean values for the value member are accepted and ignored, so tolerance is intended and documents that load today have to keep loading. And with both name checks answering false, an exception for an unknown name would make every non-empty object fail. Writing to a log or to the console is no better: the class has no such facility, and the caller, who knows which document is being read, is the one who can do something useful with the message.

So I let the handler collect messages in a list and offer them through getIgnoredMembers(). The handler holds one target in a final field, so its messages belong to that one target and need no further key. The accessor is a new public method on the class itself; JSONStyleObject does not have to change, and whoever creates the handler can ask it once the members have been delivered. Code that never asks sees the same calls on the target and the same null results as before.

The wording lives in one private helper, noteIgnored, which takes the member name and a short phrase for what was found. It asks the same two name checks that the routing uses, so message and routing cannot disagree about which member is which. If the name belongs to the value member, the reason is that an integer is expected. If it belongs to the name member, the reason is that a single value is expected, which can only come up for arrays and objects, since the simple kinds all store the name and return first. Otherwise the name is not known.

With the helper in place, the empty isValueTagged branches in the real, string and boolean methods have no purpose left. Both of their outcomes now lead to the same call, and the distinction moves into the reason text. In addIntMember and addNullMember the value branch does real work and returns, so there the call goes after it and is reached only for unknown names. An integer or a null for a recognised member is stored or reset as it is now and produces no message.

Take addStringMember("value", "12"). Under the present lines, with both checks false, the method returns and nothing is left behind. Under the new lines the target is still untouched, and the list gains: Member "value" ignored: found a string, but the name is not known. If isValueTagged did answer true for that name, the present lines would still return silently, while the new ones would end the message with "an integer is expected", which is the hint the author of the JSON needs.

For addArrayMemberQuiet("items", 3) the present result is null, and it stays null. The new lines add: Member "items" ignored: found an array, but the name is not known. I leave the element count out of the text, because it does not help to explain the refusal. For the same reason I do not quote the offending string, number or boolean: a string can be of any length, and the member name together with the kind found is enough to locate the problem.

A few edges remain. The same name given twice yields two messages, which is right, since each occurrence was dropped. A null name is concatenated as the text null and does not fail in the helper. The list grows by one short string per dropped member, which is small beside the document being parsed. An integer too large for an int still goes through JSONUtil.toInt exactly as before; how that call treats such a number has to be checked separately, and I make no claim about it in the messages.

The accessor hands back an unmodifiable copy, not the live list. A caller that asks halfway through a read gets a stable snapshot, and nobody can alter the handler's own record from outside. When nothing was dropped the result is an empty list, never null, so a caller can loop over it without a check. The header comment and the comment in addRealMember need a few more words, because ignoring a member now leaves a message behind.

A test should feed one member of each kind under an unknown name and check that the messages come back in call order with the right kind named, that the array and object calls still return null, and that the target has not changed. It should also check that a fresh handler returns an empty list, and that a list fetched early does not grow when more members arrive. The "an integer is expected" text can only be exercised once isValueTagged recognises a name, so that case has to wait for the routing.

@@ -2,9 +2,14 @@
  * Receives the JSON members for one PGSimpleIntDataData and routes the name and value members to
  * its setters, which fire change events. isNameTagged and isValueTagged decide the routing and
  * return false for every name, so as shown no member changes the target, and nested arrays and
- * objects are refused by returning null.
+ * objects are refused by returning null. Every member that is not stored is noted with its name,
+ * the kind of value found and the reason; getIgnoredMembers returns these messages.
  */
 package org.syrabex.glitter.walnut.project.base;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import shell.base.JSONStyleArray;
 import shell.base.JSONStyleObject;
@@ -14,6 +19,8 @@
   implements JSONStyleObject
   {
   private final PGSimpleIntDataData target_;
+  // One message per member that was not stored, in the order the members arrived.
+  private final List<String> ignoredMembers_ = new ArrayList<String>();
   
   
   public PGSimpleIntDataJSONHandler(PGSimpleIntDataData target)
@@ -38,6 +45,7 @@
      target_.setValueValue(JSONUtil.toInt(value));
      return;
      }
+    noteIgnored(name, "an integer");
     }
   
   
@@ -50,11 +58,9 @@
       target_.setNameValue(String.valueOf(value));
       return;
       }
-   // Real, string and boolean values for the value member are accepted and ignored.
-   if(isValueTagged(name))
-     {
-     return;
-     }
+    // Real, string and boolean values for the value member are accepted and ignored, but they
+    // are noted together with the members of unknown name.
+    noteIgnored(name, "a real number");
     }
   
   
@@ -67,10 +73,7 @@
      target_.setNameValue(value);
      return;
      }
-   if(isValueTagged(name))
-     {
-     return;
-     }
+    noteIgnored(name, "a string");
     }
   
   
@@ -83,10 +86,7 @@
       target_.setNameValue(String.valueOf(value));
       return;
       }
-   if(isValueTagged(name))
-     {
-     return;
-     }
+    noteIgnored(name, "a boolean");
     }
   
   
@@ -103,6 +103,7 @@
      target_.setValueValue(0);
      return;
      }
+    noteIgnored(name, "a null");
     }
   
   
@@ -110,13 +111,49 @@
     String name,
     int elementCount)
     {
+    noteIgnored(name, "an array");
     return null;
     }
   
   
   public final JSONStyleObject addObjectMemberQuiet(String name)
     {
+    noteIgnored(name, "an object");
     return null;
+    }
+  
+  
+  /*
+   * Returns one message for each member received so far that was not stored in the target, in the
+   * order of arrival. The list is an unmodifiable copy and is empty if nothing was ignored.
+   */
+  public final List<String> getIgnoredMembers()
+    {
+    return Collections.unmodifiableList(new ArrayList<String>(ignoredMembers_));
+    }
+  
+  
+  // The found text names the kind of JSON value with its article, for example "a string".
+  private final void noteIgnored(
+    String name,
+    String found)
+    {
+    String reason;
+    if(isNameTagged(name))
+      {
+      // Only arrays and objects get here, all other kinds are stored as the name.
+      reason = "a single value is expected";
+      }
+    else if(isValueTagged(name))
+      {
+      reason = "an integer is expected";
+      }
+    else
+      {
+      reason = "the name is not known";
+      }
+    ignoredMembers_.add(
+      "Member \"" + name + "\" ignored: found " + found + ", but " + reason);
     }
 
 
